The map choice list marks the chosen row, but it keeps to itself which row that is. When the user has not picked anything, the marked row comes from the stored "settagmap" value or, failing that, from the Google Play services default. Any screen that wants to save or act on the current choice has to repeat that rule and could disagree with what the list shows. The adapter should report the row it marks, be able to store a row chosen in the list under the same preference, and be able to drop an unsaved choice.

Today the adapter holds a public `setid` that starts at -1 and is set through `setselid`. In `getView` it first hides the check icon. It then works out a `defaultPosition` that ends up 0 when `onCheckGooglePlayServices()` returns true and 1 otherwise. The icon is shown when `setid == position`, or when `setid == -1` and the position equals `share.getInt("settagmap", defaultPosition)`. Every other row gets `View.GONE`.

The selection rule is spread over that one condition inside `getView`. Nothing outside the adapter can ask for its result. The constructor also builds a `SharedPreferences.Editor` named `edit` from the "flyjiang_microcontroller" preferences, but no method here ever writes through it. So the adapter reads the stored choice but offers no way to save one. The map settings activity calls `setselid(position)` when a row is tapped. Whatever saves that choice, and whatever needs the current row before any tap, probably has to rebuild the default rule on its own, Play services check included. That copy can drift from what the list actually marks.

What I want is for the adapter to be the single place that decides which row is chosen. The list marking and any caller should read the same answer. I will add a public `getSelectedPosition()`. It returns `setid` when that is not -1. Otherwise it returns `share.getInt("settagmap", getDefaultPosition())`. The `getDefaultPosition()` helper is private and holds the 0-or-1 choice that now sits inline in `getView` as the `defaultPosition` local.

`getView` then compares `position == getSelectedPosition()` and shows or hides the icon. I checked that this matches the old two-branch condition exactly. If `setid` is not -1, the old code marks only the row equal to `setid`, and the new code returns `setid` and marks the same row. If `setid` is -1, the old code marks the row equal to the stored value with the computed default, and the new code returns that same stored value. The early `setVisibility(View.GONE)` for recycled rows stays, and so does the final else.

There is one small behavioural difference. When `setid` is set, the Play services availability call is no longer made for that row, because the stored value is never read. Nothing visible depends on that call, so the marks are unchanged. When `setid` is -1, the check still runs on each `getView`, as the header comment says. I am not trying to cache it. Doing so is a separate concern, and availability can change while the screen is open.

The second piece is saving. A `saveSelection()` method writes `setid` under "settagmap" through the existing `edit` and returns the result of `edit.commit()`. I keep the same key and the same int value, so stored data and whatever else reads "settagmap" are unaffected. I chose commit over apply because returning a boolean lets a caller know whether the write happened. That matters for a settings screen that is about to close.

Saving needs a guard. If nothing has been chosen here, `setid` is -1. Writing it would store -1, and afterwards no row would be marked while `setid` is -1, because no position equals -1. A `setid` past the end of the list would be just as bad. So `saveSelection()` returns false and writes nothing when `setid < 0` or `setid >= list.size()`.

I also considered having `setselid` save immediately. That would change what current callers get: a tap would persist at once, even where the activity may intend a separate confirm step. Saving stays an explicit, separate call, and `setselid` keeps its exact behaviour.

The third piece is `clearSelection()`. It puts `setid` back to -1 and calls `notifyDataSetChanged()`, so the list falls back to showing the stored or default row. This covers a cancel path. Without it, a caller would have to write the public field directly and remember to refresh the list.

Two examples. Take a list of three items with nothing stored, `setid` still -1, and Play services unavailable. Today row 1 gets the icon and no caller can learn that. Afterwards row 1 still gets the icon, `getSelectedPosition()` returns 1, and `saveSelection()` returns false and leaves the preference empty. If instead `setselid(2)` has been called, rows 0 and 1 are hidden and row 2 shows the icon, as before. `getSelectedPosition()` returns 2, and `saveSelection()` stores 2 under "settagmap" and returns the commit result. With Play services available and a stored 1, a fresh adapter marks row 1 and reports 1; the default of 0 is used only when nothing is stored.

Comments need updating with the code. The file header should say that the adapter reports the chosen row and can store it. The `setid` javadoc should mention the save and clear methods. The comment in `getView` saying `defaultPosition` is overwritten in both branches goes away with that local. The example comment about row 1 moves into the logic's new home. The javadoc on `onCheckGooglePlayServices` stays true as written.

A test should pin down that `getSelectedPosition()` agrees with the marked row in each case: `setid` set; `setid` -1 with a stored value; and `setid` -1 with nothing stored, both with Play services present (0) and missing (1). It should also check that `saveSelection()` refuses -1 and a `setid` equal to `list.size()` without touching "settagmap". A valid `setid` should be stored as a plain int, and `clearSelection()` should bring the stored row's mark back.

@@ -3,6 +3,8 @@
  * chosen row is setid when setselid has set it, otherwise the position stored under "settagmap".
  * When nothing is stored, the default depends on Google Play services: row 0 when they are
  * available, otherwise row 1. Availability is checked on each getView call.
+ * Callers can ask for the chosen row with getSelectedPosition, store a row chosen through setselid
+ * under "settagmap" with saveSelection, and drop that choice again with clearSelection.
  */
 package com.sl.fdq.adpater;
 
@@ -29,6 +31,7 @@
 	private SharedPreferences share;
 	/**
 	 * -1 means no choice made here yet, so the stored or default position is marked.
+	 * saveSelection stores this value; clearSelection puts it back to -1.
 	 */
 	public int setid = -1;
 	private Context context;
@@ -49,6 +52,37 @@
 
 	public void setselid(int i) {
 		setid = i;
+	}
+
+	/**
+	 * Returns the row that getView marks: setid when it has been set, otherwise the position
+	 * stored under "settagmap", otherwise the Google Play services default.
+	 */
+	public int getSelectedPosition() {
+		if (setid != -1) {
+			return setid;
+		}
+		return share.getInt("settagmap", getDefaultPosition());
+	}
+
+	/**
+	 * Stores the row chosen through setselid under "settagmap". Returns false and stores nothing
+	 * when no row has been chosen here or the chosen row lies outside the list.
+	 */
+	public boolean saveSelection() {
+		if (setid < 0 || setid >= list.size()) {
+			return false;
+		}
+		edit.putInt("settagmap", setid);
+		return edit.commit();
+	}
+
+	/**
+	 * Drops the choice made through setselid, so the stored or default row is marked again.
+	 */
+	public void clearSelection() {
+		setid = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,20 +110,10 @@
 
 		// Cleared first so a recycled row does not keep its earlier icon.
 		holder.chose.setVisibility(View.GONE);
-		// Overwritten below in both branches; it ends as 0 when Play services are available and 1
-		// otherwise.
-		int defaultPosition=1;
-		if(!onCheckGooglePlayServices()){
-			defaultPosition=1;
-		}else{
-			defaultPosition=0;
-		}
 		// 设置控件的数据
-		if (setid == position) {
-			holder.chose.setVisibility(View.VISIBLE);
-		} else if (setid == -1 && position == share.getInt("settagmap",defaultPosition)) {
-			// For example, with setid -1, nothing stored and Play services missing, row 1 gets the
-			// icon.
+		// The marked row is the one getSelectedPosition reports, so callers and the list agree.
+		// For example, with setid -1, nothing stored and Play services missing, row 1 gets the icon.
+		if (position == getSelectedPosition()) {
 			holder.chose.setVisibility(View.VISIBLE);
 		} else {
 			holder.chose.setVisibility(View.GONE);
@@ -107,6 +131,17 @@
 		ImageView chose;
 	}
 	/**
+	 * Row marked when nothing is chosen here or stored: 0 when Google Play services are
+	 * available, otherwise 1.
+	 */
+	private int getDefaultPosition() {
+		if (!onCheckGooglePlayServices()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * True only for ConnectionResult.SUCCESS; any other status returns false and moves the default
 	 * choice to row 1.
 	 */
